The frame length filter can only describe one contiguous range: an exact length, at most, at least, or between two bounds. Traffic that uses a few distinct sizes, say 64, 512 and 1518 bytes, can only be covered by a range that also lets through every length in between, and that range counts as overlapping with lengths nobody asked for.

Let callers create a single length filter from a list of accepted lengths. Its expression and its overlap check must respect exactly those lengths, and an empty list must be rejected with an IllegalArgumentException. Existing length filters must behave and print as they do today.

FrameLengthFilter keeps its whole state in two ints, minLength and maxLength, and the exclusion check and the rendering both rest on that pair. One pair can only describe one contiguous stretch of lengths, with Integer.MIN_VALUE or Integer.MAX_VALUE standing for an open end. The header comment lists the exact, at-most, at-least and between forms, and each of them fits in one pair. A set of separate sizes does not.

With sizes 64, 512 and 1518, the nearest thing available is createLengthBetweenFilter(64, 1518), which accepts a 1000 byte frame as readily as the three intended ones. The exclusion check is misled in the same way. Against an exact filter for 1000 it evaluates 64 <= 1000 && 1518 >= 1000, finds an overlap and returns false, although none of the three wanted sizes is 1000.

A caller could probably combine three exact filters through the general filter classes, but whether that combination reasons correctly about exclusion is something I would have to check elsewhere. This class already owns the comparison between length filters, so the knowledge belongs here. Adding a separate list of lengths next to the existing two fields is another option, but then every comparison needs a case for list against range, range against list and list against list. I prefer to generalise the state to an array of ranges, where an exact length is simply a range whose two ends are equal.

The private two-int constructor stays and delegates to a new one taking the array, so the existing factories need no change and produce an array with one entry. The new factory, createLengthOneOfFilter, takes the lengths as varargs and turns each into its own range. It copies the values into fresh arrays, so a caller who later modifies the array passed in does not alter the filter. An empty list has no sensible expression and would make the exclusion loop claim to exclude every other length filter, so it throws IllegalArgumentException at creation, where the mistake is easiest to trace.

For exclusion, two filters are compatible as soon as any range of one overlaps any range of the other, and they exclude each other only if no pair does. The per-pair test keeps the present comparisons, including the inclusive bounds, so with one range on each side the answer is identical to today's. With the three sizes against an exact 1000, the pair for 64 fails 64 >= 1000, the pair for 512 fails 512 >= 1000, and the pair for 1518 fails 1518 <= 1000, so the method now returns true. Against an exact 512 the middle pair matches and it returns false. Filters of other types still fall through to the final return false.

Rendering needs care because of how the expression is reused. In the pcap filter language, and and or have equal precedence and associate to the left, so a bare chain of alternatives joined to another condition can group wrongly. RuntimeRx already passes an exact length filter to Filter.and, so a list filter is likely to end up in the same position. I therefore wrap several alternatives in parentheses: 64 and 512 give (len=64 or len=512). A single range is returned without parentheses, which matters because FilterTest compares exact strings such as len>=100 and len<=200.

The present rendering body works on names minLength and maxLength, so making it a private helper with parameters of those names lets it keep its logic, including the exception for a range open at both ends. A list containing just one length has one range and prints like the exact form. Repeated lengths yield a redundant alternative, which is harmless to matching and exclusion, so I leave order and duplicates as the caller gives them.

Tests should pin the parenthesised text for two lengths and the plain text for a list of one. They should check that 64, 512 and 1518 exclude 1000 but not 512, with the filters in either order, and that a list meets a between range only when one of its lengths lies inside it, bounds included. An empty list should throw, and the existing assertions on strings and overlap should stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Restricts frame length to a closed range, where Integer.MIN_VALUE and Integer.MAX_VALUE stand
- * for an open lower or upper end. The factory methods build the exact, at-most, at-least and
- * between forms. toString renders the matching length expression.
+ * Restricts frame length to one or more closed ranges, where Integer.MIN_VALUE and
+ * Integer.MAX_VALUE stand for an open lower or upper end. The factory methods build the exact,
+ * at-most, at-least, between and one-of forms. toString renders the matching length expression.
  */
 package com.tornevia.products.byteblower.run.filters;
 
@@ -9,8 +9,8 @@
 import com.tornevia.products.byteblower.run.filters.core.Filter;
 
 public final class FrameLengthFilter extends BPFFilter {
-    private int minLength;
-    private int maxLength;
+    // Each entry holds the lowest and the highest length of one range. A frame matches any of them.
+    private final int[][] ranges;
 
     public static FrameLengthFilter createLengthBetweenFilter(int minLength, int maxLength) {
         return new FrameLengthFilter(minLength, maxLength);
@@ -28,10 +28,24 @@
         return new FrameLengthFilter(length, Integer.MAX_VALUE);
     }
 
+    public static FrameLengthFilter createLengthOneOfFilter(int... lengths) {
+        if (lengths.length == 0) {
+            throw new IllegalArgumentException("At least one frame length is required");
+        }
+        int[][] ranges = new int[lengths.length][];
+        for (int i = 0; i < lengths.length; i++) {
+            ranges[i] = new int[] { lengths[i], lengths[i] };
+        }
+        return new FrameLengthFilter(ranges);
+    }
+
     private FrameLengthFilter(int minLength, int maxLength) {
+        this(new int[][] { { minLength, maxLength } });
+    }
+
+    private FrameLengthFilter(int[][] ranges) {
         super(Proto.ETHERNET);
-        this.minLength = minLength;
-        this.maxLength = maxLength;
+        this.ranges = ranges;
     }
 
     @Override
@@ -40,15 +54,35 @@
             FrameLengthFilter rhs = (FrameLengthFilter) filter;
             // Two ranges exclude each other only when they do not overlap. [60,100] and [120,200]
             // fail 100 >= 120, so they exclude; [60,100] and [100,200] share 100, so they do not.
-            if (!(minLength <= rhs.maxLength && maxLength >= rhs.minLength)) {
-                return true;
+            // With several ranges, one overlapping pair is enough for the filters not to exclude.
+            for (int[] range : ranges) {
+                for (int[] other : rhs.ranges) {
+                    if (range[0] <= other[1] && range[1] >= other[0]) {
+                        return false;
+                    }
+                }
             }
+            return true;
         }
         return false;
     }
 
     @Override
     public String toString() {
+        if (ranges.length == 1) {
+            return rangeToString(ranges[0][0], ranges[0][1]);
+        }
+        // The parentheses keep the alternatives together when the expression is combined with
+        // others, for example "(len=64 or len=512)".
+        StringBuilder expression = new StringBuilder();
+        for (int[] range : ranges) {
+            expression.append(expression.length() == 0 ? "(" : " or ");
+            expression.append(rangeToString(range[0], range[1]));
+        }
+        return expression.append(")").toString();
+    }
+
+    private static String rangeToString(int minLength, int maxLength) {
         // A range open at both ends has no expression to print, so it throws. Passing a sentinel
         // itself to a factory gives one, for example
         // createLengthLessThanOrEqualToFilter(Integer.MAX_VALUE).
